The shop data bean keeps its return rate, paid-order share and refund-order share only as preformatted text from the server, while the counts those rates come from sit in the same object. When the text is missing or in an unexpected form, a screen has nothing usable: it shows "null" or has to parse the string. I'd like the bean to also give those three rates worked out from its own counts, as numbers with two decimal places. They should be empty when there is nothing to divide by. The stored text and its getters must stay exactly as they are.

Today the bean is a plain holder. Counts such as repeatCount, customerCount, allPaySuccessOrderCount and allRefundOrderCount are ints, and the rates returnRate, paySuccessRate and allRefundRate are Strings. Each getter hands back whatever its setter last received. The comments say plainly that nothing is derived. The user-data screen shows the customer count, the repeat count and the return rate next to each other. The trading screen shows both order counts next to both shares. So the numbers a rate rests on are in the same object, but nothing relates them. If the server leaves a rate out, concatenating it with an empty string gives the text "null". A caller that wants to colour or compare a rate also has to guess the string's format.

The gap is that the bean has the inputs but offers no way to turn them into a rate. I want three read-only methods that compute the rates from the counts. Each returns a BigDecimal percentage with scale 2, or null when the denominator is not above zero. The stored Strings and their accessors stay untouched, so every existing caller gets exactly what it gets now.

One alternative is changing getReturnRate and friends to fall back to a computed value when the stored text is null. I reject that. It would change what those getters return, and the screens would start showing a number where they show "null" today. It would also mix two formats in one getter, because the server's text may carry a percent sign or be a fraction. Computing the rate inside each setter of a count is also wrong. Gson fills the fields directly without calling the setters, so the rate would not be computed for a parsed bean, and wherever a setter did run the stored String would be overwritten with a format I choose.

Returning BigDecimal rather than a String keeps the money-like precision the class already uses for amounts and leaves formatting to the screen. The value is a percentage, with 100 meaning the whole, rounded HALF_UP to two places. That matches how a rate is normally shown and keeps 1 out of 3 from being an endless decimal. One private static helper, percentOf(part, whole), does the arithmetic: it multiplies by 100 and then divides with scale 2 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The helper takes longs, because the order shares divide by the sum of two int counts, and that sum is formed as a long so very large counts cannot wrap around to a negative number.

For the return rate the denominator is customerCount and the numerator is repeatCount, since the user screen labels these as buyers and returning buyers. For the order shares, the source comment calls them the share of paid orders and the share of refunded orders. The only whole the bean holds for them is paid plus refunded. So each share divides by allPaySuccessOrderCount plus allRefundOrderCount. This is a choice, and the doc comments state it so nobody mistakes it for the server's own definition.

Here are examples under the new lines. With repeatCount 3 and customerCount 12, the computed return rate is 300 / 12 = 25.00. With repeatCount 1 and customerCount 3 it is 100 / 3 = 33.33, and with 2 and 3 it rounds up to 66.67. With customerCount 0 it is null. Under the present lines none of these exist, and getReturnRate returns whatever text arrived, possibly null. With allPaySuccessOrderCount 8 and allRefundOrderCount 2, the computed pay-success share is 80.00 and the refund share is 20.00, while getPaySuccessRate and getAllRefundRate still return the stored text unchanged. With both counts 0, both computed shares are null.

On edge cases: a missing count reads as 0, so a missing denominator yields null rather than a division error. A missing numerator yields 0.00, which matches how the int fields already treat absence as zero. I do not clamp results above 100. If the server reports more returning buyers than buyers, the number says so rather than hiding the inconsistency. Negative denominators are treated like zero, because whole <= 0 returns null. There is no praise count in the class, so highPraiseRate gets no computed partner.

Several comments become false and need mending. The header says nothing is computed here. The highPraiseRate getter comment says no rate is calculated from the counts. The block above paySuccessRate says the ratios are not recomputed; it stays true for the stored text but should point to the new methods. The new methods add no fields. Gson fills the bean through its fields, so the JSON mapping is unchanged. The class declares no serialVersionUID, so the default one shifts when public methods are added. That only matters if instances saved by an older build are read back, which is probably not the case for a bean fetched fresh from the server.

A test should pin several things down. With repeatCount 3 and customerCount 12 the computed return rate compares equal to 25.00 at scale 2. With 2 of 3 it is 66.67. With customerCount 0 it is null. With 8 paid and 2 refunded orders the shares are 80.00 and 20.00 and add up to 100. With both order counts 0 both shares are null. Finally, setting a returnRate string and then changing the counts leaves getReturnRate returning that same string.

@@ -2,13 +2,15 @@
  * Holds one set of analysis figures: visitor, order, customer, sales and collection counts as int,
  * money totals (payAmount, turnover, allRefundAmount) as BigDecimal, and rates as preformatted
  * Strings. Fields are declared in scattered groups between the accessors, but all are ordinary
- * instance fields with plain getters and setters. Nothing is computed here; each rate is stored as
- * received and never derived from the counts.
+ * instance fields with plain getters and setters. The stored rate Strings are kept exactly as
+ * received and never overwritten; separately, getComputedReturnRate, getComputedPaySuccessRate and
+ * getComputedAllRefundRate derive those rates from the counts as BigDecimal percentages.
  */
 package com.example.makeupproject.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //数据分析
 public class DataAnalysisBean  implements Serializable {
@@ -84,8 +86,8 @@
     BigDecimal allRefundAmount;
 
     /**
-     * Returns the stored text unchanged; no rate in this class is calculated from the counts
-     * beside it.
+     * Returns the stored text unchanged. The class holds no praise counts, so unlike the return,
+     * pay-success and refund rates this one has no computed counterpart.
      */
     public String getHighPraiseRate() {
         return highPraiseRate;
@@ -124,6 +126,15 @@
         this.returnRate = returnRate;
     }
 
+    /**
+     * Works out the return rate as repeatCount out of customerCount, in percent with two decimal
+     * places: 3 out of 12 gives 25.00. Returns null when customerCount is not above zero. The
+     * stored returnRate text is left as it is.
+     */
+    public BigDecimal getComputedReturnRate() {
+        return percentOf(repeatCount, customerCount);
+    }
+
     public int getAllPaySuccessOrderCount() {
         return allPaySuccessOrderCount;
     }
@@ -144,7 +155,8 @@
     /**
      * The ratios are not recomputed: setting allPaySuccessOrderCount to 8 and allRefundOrderCount
      * to 2 leaves paySuccessRate and allRefundRate untouched, and each getter returns only what
-     * its setter last received.
+     * its setter last received. For shares worked out from the counts, use
+     * getComputedPaySuccessRate and getComputedAllRefundRate.
      */
     String paySuccessRate,allRefundRate;//付款订单占比 退款订单占比
 
@@ -164,6 +176,34 @@
         this.allRefundRate = allRefundRate;
     }
 
+    /**
+     * Works out the share of paid orders among paid plus refunded orders, in percent with two
+     * decimal places: 8 paid and 2 refunded give 80.00. Returns null when both counts are zero.
+     * The stored paySuccessRate text is left as it is.
+     */
+    public BigDecimal getComputedPaySuccessRate() {
+        return percentOf(allPaySuccessOrderCount, (long) allPaySuccessOrderCount + allRefundOrderCount);
+    }
+
+    /**
+     * Works out the share of refunded orders among paid plus refunded orders, in percent with two
+     * decimal places: 8 paid and 2 refunded give 20.00. Returns null when both counts are zero.
+     * The stored allRefundRate text is left as it is.
+     */
+    public BigDecimal getComputedAllRefundRate() {
+        return percentOf(allRefundOrderCount, (long) allPaySuccessOrderCount + allRefundOrderCount);
+    }
+
+    //part占whole的百分比，保留两位小数；whole不大于0时返回null
+    private static BigDecimal percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getAllRefundAmount() {
         return allRefundAmount;
     }
